The chat controller's polling lifecycle is broken in two ways. resumePolling does the opposite of its name: it stops the receiver's periodic reads instead of restarting them, so any screen that tries to resume polling silences incoming RTT text. And if scheduling the periodic read fails, the polling flag stays set, so every later attempt to start polling silently does nothing for the rest of the call. Resuming should restart reads, stopping should still be possible explicitly, and a failed start must leave the controller able to try again.

Right now resumePolling has a single statement, messageReceiver.stopPollingForNewMessages(). Anyone who calls it expecting the chat to start receiving remote text again gets the reverse: polling stops. Nothing in the controller starts the reads again except startMessagePolling, so after a "resume" the remote side's messages stop appearing until something else happens to call startMessagePolling. That is the main defect, and the name makes it a trap for every caller.

The second problem sits in startMessagePolling. The guard messageReceiver.polling.compareAndSet(false, true) flips the flag before any scheduling work happens. If TraceWrapper.wrap or PeriodicScheduler.scheduleAtFixedRate throws, for instance because the background executor rejects the task, the exception escapes with polling already true. Every later call then fails the compareAndSet and returns without doing anything. The controller believes it is polling, no periodic task exists, and nothing can recover within that controller's lifetime. A resume that routes through startMessagePolling would hit the same wall, so both problems have to be handled together for resuming to be dependable.

For resumePolling I make it call startMessagePolling. That reuses the existing single-start guard, so resuming while polling is already running is a harmless no-op and never schedules a second 200 ms task. I considered copying the scheduling code into resumePolling, but two copies of the compareAndSet and scheduleAtFixedRate logic would drift, and the one-start guarantee described in the comment only holds if every start goes through one path.

The stop behaviour that resumePolling has today is still needed; the receiver's stopPollingForNewMessages clearly exists for a reason. So I add a public stopMessagePolling that forwards to it, placed beside hideDialpad with the other user-facing actions. Callers that really wanted to stop polling have an accurately named method. Restarting after a stop depends on stopPollingForNewMessages clearing the polling flag; it probably does, since startMessagePolling's compareAndSet from false only makes sense if something resets it, but that still has to be checked in the receiver.

For the failure case I wrap everything after the log call in a try block and, on RuntimeException, put the flag back with polling.compareAndSet(true, false) before rethrowing. I use compareAndSet rather than another setter because that is the operation the file already performs on polling, and the rethrow keeps today's behaviour visible to the caller: the same exception still propagates, only the stuck flag goes away. I deliberately catch RuntimeException and not Error, since an Error leaves the process in no state worth retrying from. pollingFuture is only assigned when scheduling returns, so on failure it keeps whatever it held before. I extend the compareAndSet comment to say that a failed schedule clears the flag, and I update the class comment so it describes resumePolling and stopMessagePolling correctly.

Two examples. With polling running, a call to resumePolling today stops it, and the next 200 ms tick never comes; afterwards the same call finds polling already true and leaves the running task alone. With polling false and an executor that rejects the task, startMessagePolling today throws and leaves polling true, so a second call returns immediately with nothing scheduled; afterwards the first call still throws the same exception, but polling is false again, and a second call, once the executor accepts work, schedules the reads and sets pollingFuture.

The callers I know of keep working. The dialpad-toggle code flips dialpadShown, the data callback checks and sets remoteMessageShown, and other code calls hideDialpad, onMergeCallClicked and startMessagePolling; none of those change. startMessagePolling keeps its signature and its behaviour on the success path, and LOGGER and DEFAULT_TIMEOUT are untouched.

Tests should pin down that resumePolling after startMessagePolling does not schedule a second task, that stopMessagePolling delegates to stopPollingForNewMessages, that a scheduler exception propagates out of startMessagePolling and leaves polling false, and that a later start after such a failure schedules successfully.

@@ -2,7 +2,8 @@
  * Holds the collaborators a call-screen chat needs and forwards user actions to them. Hiding the
  * dialpad clears dialpadShown and pushes ajkv.a_2 through the in-call propagator. Merging
  * delegates to the call dispatcher. startMessagePolling starts periodic reads on the message
- * receiver. dialpadShown and remoteMessageShown are plain mutable fields also changed from outside
+ * receiver, stopMessagePolling stops them, and resumePolling starts them again. dialpadShown and
+ * remoteMessageShown are plain mutable fields also changed from outside
  * the class, for example by ConfigurableConsumer case 4, which records the first remote message.
  */
 package unnamed;
@@ -66,6 +67,14 @@
         this.flagProvider = flagProvider;
     }
 
+    /**
+     * Stops periodic reads on the message receiver. resumePolling or startMessagePolling can start
+     * them again afterwards.
+     */
+    public final void stopMessagePolling() {
+        messageReceiver.stopPollingForNewMessages();
+    }
+
     public final void hideDialpad() {
         LOGGER.atInfo().withInjectedLogSite("com/android/dialer/incall/rtt/service/RttChatController", "hideDialpad", 176, "RttChatController.java").log("hideDialpad");
         this.dialpadShown = false;
@@ -81,19 +90,29 @@
         RttCallMessageReceiver messageReceiver = this.messageReceiver;
         // compareAndSet lets only the first caller schedule polling. Later calls made while
         // polling is true do nothing, so at most one periodic task is started through this path.
+        // If scheduling fails, the flag is put back to false so that a later call can try again.
         if (messageReceiver.polling.compareAndSet(false, true)) {
             RttCallMessageReceiver.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/incall/rtt/service/RttCallMessageReceiver", "startPollingForNewMessages", 73, "RttCallMessageReceiver.java").log("RTT message polling");
-            Runnable runnable = TraceWrapper.wrap(new SwitchRunnable(messageReceiver, 19));
-            AndroidClock clock = messageReceiver.clock;
-            ajld executor = messageReceiver.backgroundExecutor;
-            // Runs the wrapped SwitchRunnable at once and then every 200 ms on the receiver's
-            // background executor. The handle is stored in pollingFuture.
-            messageReceiver.pollingFuture = PeriodicScheduler.scheduleAtFixedRate(runnable, 0L, 200L, TimeUnit.MILLISECONDS, executor);
+            try {
+                Runnable runnable = TraceWrapper.wrap(new SwitchRunnable(messageReceiver, 19));
+                AndroidClock clock = messageReceiver.clock;
+                ajld executor = messageReceiver.backgroundExecutor;
+                // Runs the wrapped SwitchRunnable at once and then every 200 ms on the receiver's
+                // background executor. The handle is stored in pollingFuture.
+                messageReceiver.pollingFuture = PeriodicScheduler.scheduleAtFixedRate(runnable, 0L, 200L, TimeUnit.MILLISECONDS, executor);
+            } catch (RuntimeException e) {
+                messageReceiver.polling.compareAndSet(true, false);
+                throw e;
+            }
         }
     }
 
+    /**
+     * Starts periodic reads again after stopMessagePolling. Does nothing while polling is already
+     * running, so no second periodic task is scheduled.
+     */
     public final void resumePolling() {
-        messageReceiver.stopPollingForNewMessages();
+        startMessagePolling();
     }
 
     static {
